Every installation of TimeFlow gets all thirteen screens in getViews, including "Sarcini (vechi)" and the administration panel. Some sites want to leave out screens they do not use without rebuilding. Add an option, read from the system property timeflow.hiddenViews, that takes a comma-separated list of screens named by panel class name or by label. Screens in the list are left out. When the property is unset, the screens and their order stay exactly as today.

Today getViews builds a Vector by calling views.add(new ModuleView(className, label)) once for each of the thirteen screens, always in the same order. There is no way to change this set at run time. A site that has moved entirely to "Sarcini", or that does not want the "Administrare" tab offered, has to change and rebuild this class. The list is pure configuration, so a run-time switch is the natural fix. The main window probably builds one tab per returned view, which is what the startup test assumes when it compares getViews().size() with the tab count.

I want the option to work from the same lines that already define each screen, so no second table can drift out of step with the first. ModuleView is constructed here, but I do not rely on it having getters. I therefore filter before construction. Each views.add line becomes a call to a small private helper, addView(views, hidden, className, label), which adds the ModuleView only when neither the class name nor the label is in the hidden set. The set is parsed once per getViews call by getHiddenViews from System.getProperty. I chose a system property rather than the constructor's args because the args are handled by AbstractAppInit and I do not know how it parses them. A -D flag works from any start script. The code keeps the file's raw-type style (Set, HashSet, Vector) and needs imports for java.util.HashSet and java.util.Set. The property name is a public constant so that tests and launchers can refer to it.

Parsing splits on commas, trims each entry and ignores empty entries. A trailing comma or a value of spaces therefore hides nothing. Labels contain spaces and parentheses, such as "Sarcini (vechi)", but none contains a comma, so they can be written as they stand once trimmed. Names that match nothing are ignored silently, which is the safe behaviour for a display option. The relative order of the remaining screens is the order of the addView calls, which is today's order. I also update the comment inside getViews so it mentions the filtering.

For examples: with the property unset, getHiddenViews returns an empty set and getViews returns the same thirteen views in the same order as now, so the startup test keeps passing. With -Dtimeflow.hiddenViews=ro.ixsanix.timeflow.gui.AdminPanel,Ghiseu, the present code still returns thirteen views. The new code returns eleven, with "Persoane" and "Raport persoane" now at the end of the list and no "Ghiseu" or "Administrare". With " Sarcini (vechi) , " it returns twelve, and "Sarcini" stays first.

A test should pin down three things. With the property cleared, the size stays thirteen. Hiding by class name and hiding by label each drop exactly the named view. Blank or unknown entries change nothing. The test should clear the property afterwards, because it is global state. getModules, the user log and the web-server methods are not touched.

@@ -8,6 +8,8 @@
 package ro.ixsanix.timeflow;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import ro.ixsanix.utils.AbstractAppInit;
@@ -37,24 +39,53 @@
 				"ro.ixsanix.timeflow.modules.statemachine.Module", "ro.ixsanix.timeflow.modules.webform1.Module" };
 	}
 
+	/**
+	 * System property holding a comma-separated list of screens to leave out of getViews, each
+	 * named by its panel class name or by its label.
+	 */
+	public static final String HIDDEN_VIEWS_PROPERTY = "timeflow.hiddenViews";
+
 	public Collection getViews() {
 		// Each ModuleView pairs a panel class name with the Romanian label shown for it, and the
-		// vector keeps them in the order added.
+		// vector keeps them in the order added. Screens named in the hidden-views property are
+		// left out.
+		Set hidden = getHiddenViews();
 		Vector views = new Vector();
-		views.add(new ModuleView("ro.ixsanix.timeflow.gui.newtodo.AbstractTodoPanelNew", "Sarcini"));
-		views.add(new ModuleView("ro.ixsanix.timeflow.gui.todo.AbstractTodoPanelImpl", "Sarcini (vechi)"));
-		views.add(new ModuleView("ro.ixsanix.timeflow.gui.risk.RiskTodoPanel", "Dosare daune"));
-		views.add(new ModuleView("ro.ixsanix.timeflow.gui.ModificariPanel", "Liste"));
-		views.add(new ModuleView("ro.ixsanix.timeflow.gui.RaportFinanciar", "Raport financiar"));
-		views.add(new ModuleView("ro.ixsanix.timeflow.gui.TarifeReport", "Raport tarife"));
-		views.add(new ModuleView("ro.ixsanix.timeflow.gui.RaportActivitate", "Raport activitate"));
-		views.add(new ModuleView("ro.ixsanix.timeflow.gui.ConstraintsRaport", "Constrangeri"));
-		views.add(new ModuleView("ro.ixsanix.timeflow.gui.ConstraintsDiagram", "Diagrama constrangeri"));
-		views.add(new ModuleView("ro.ixsanix.timeflow.gui.PersoanePanel", "Persoane"));
-		views.add(new ModuleView("ro.ixsanix.clienti.gui.PersFizicaReport", "Raport persoane"));
-		views.add(new ModuleView("ro.ixsanix.timeflow.gui.GhiseuPanel", "Ghiseu"));
-		views.add(new ModuleView("ro.ixsanix.timeflow.gui.AdminPanel", "Administrare"));
+		addView(views, hidden, "ro.ixsanix.timeflow.gui.newtodo.AbstractTodoPanelNew", "Sarcini");
+		addView(views, hidden, "ro.ixsanix.timeflow.gui.todo.AbstractTodoPanelImpl", "Sarcini (vechi)");
+		addView(views, hidden, "ro.ixsanix.timeflow.gui.risk.RiskTodoPanel", "Dosare daune");
+		addView(views, hidden, "ro.ixsanix.timeflow.gui.ModificariPanel", "Liste");
+		addView(views, hidden, "ro.ixsanix.timeflow.gui.RaportFinanciar", "Raport financiar");
+		addView(views, hidden, "ro.ixsanix.timeflow.gui.TarifeReport", "Raport tarife");
+		addView(views, hidden, "ro.ixsanix.timeflow.gui.RaportActivitate", "Raport activitate");
+		addView(views, hidden, "ro.ixsanix.timeflow.gui.ConstraintsRaport", "Constrangeri");
+		addView(views, hidden, "ro.ixsanix.timeflow.gui.ConstraintsDiagram", "Diagrama constrangeri");
+		addView(views, hidden, "ro.ixsanix.timeflow.gui.PersoanePanel", "Persoane");
+		addView(views, hidden, "ro.ixsanix.clienti.gui.PersFizicaReport", "Raport persoane");
+		addView(views, hidden, "ro.ixsanix.timeflow.gui.GhiseuPanel", "Ghiseu");
+		addView(views, hidden, "ro.ixsanix.timeflow.gui.AdminPanel", "Administrare");
 		return views;
+	}
+
+	private Set getHiddenViews() {
+		Set hidden = new HashSet();
+		String value = System.getProperty(HIDDEN_VIEWS_PROPERTY);
+		if (value != null) {
+			String[] names = value.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					hidden.add(name);
+				}
+			}
+		}
+		return hidden;
+	}
+
+	private void addView(Vector views, Set hidden, String className, String label) {
+		if (!hidden.contains(className) && !hidden.contains(label)) {
+			views.add(new ModuleView(className, label));
+		}
 	}
 
 	public UserLogInterface getUserLogInterface() {
